Directory operations on the S3 storage disagree about which keys belong to a directory. Deleting "dir" also deletes everything under "dir2/", and a directory given with a leading slash is reported as missing. isDirectory says yes for a plain object when another key starts with the same name, and no for a directory holding a single key. The list methods find nothing when the path contains a double slash. All of them should agree: a directory is exactly the keys below it, however its slashes are written, and one key is enough for it to exist. The bucket root must still count as a directory.

S3 has no directories, so every directory operation here comes down to choosing a key prefix, and the methods choose it differently. The three list methods drop one leading slash and append a trailing one. deleteDirectory passes its argument to withPrefix untouched. isDirectory drops the leading slash and collapses double slashes, but appends nothing. The faults all come from that disagreement, not from the calls to the client.

deleteDirectory is the serious case, because its mistake destroys data. With the keys "dir/a.xml" and "dir2/b.xml", deleteDirectory("dir") lists with the prefix "dir", which matches both, so both are deleted. With the trailing slash the prefix is "dir/" and only "dir/a.xml" goes. In the other direction, deleteDirectory("/dir") searches today for keys that begin with "/dir", matches neither of these and throws "El directorio no existe". Once the leading slash is dropped it reaches the same key as "dir".

isDirectory goes wrong in both directions. It counts keys that start with the bare path and wants more than one. Given "a/f.xml" and "a/f.xml.zip", asking about "a/f.xml" finds two keys and answers true, although it is a plain object. Given only "dir/a.xml", asking about "dir" finds one key and answers false. The threshold of two looks like a way of not mistaking a single object for a directory. With the prefix "a/f.xml/" the first question finds nothing and answers false, and with "dir/" the second finds one key and answers true. The slash does the job the threshold was meant to do, so any key at all is enough.

The list methods already have the trailing slash, and the first one carries the comment explaining why. What they lack is the collapsing of double slashes that isDirectory does. list("a//b") searches under "a//b/" and misses "a/b/c.xml"; it should search under "a/b/". Uploads probably collapse names in the same way, so a caller who builds both the file name and the directory from the same pieces would store a file and then fail to list it.

I could append a slash in deleteDirectory and isDirectory and add a replace to each list method, but that leaves five copies of a rule whose copies have already drifted apart. One small private method that turns a directory into its prefix is safer, and the comment about sibling keys belongs there. I keep the collapsing to a single pass, as isDirectory does now, so "a///b" becomes "a//b/". A more thorough normalization could stop matching keys that were stored under the one-pass rule.

The root needs care. Today isDirectory("") and isDirectory("/") both list with an empty prefix, meaning the whole bucket. The shared rule would turn either into "/", which matches only keys that begin with a slash, so isDirectory keeps the empty prefix for those two inputs. The only difference at the root is that a bucket with a single key now counts as a directory. For deletion and listing, "/" still gives the prefix "/" as it does now, so deleteDirectory("/") does not start emptying the bucket.

Some callers could notice the stricter meaning. deleteDirectory no longer accepts a partial name or the full key of a single object; unless there are keys below that path, it throws the existing "El directorio no existe". A literal key containing a double slash is no longer reached by listing its directory in exactly that spelling. The property loader and the wrapper classes use only getFile and putFile on this class, so they are unaffected. Code that goes through OldStorageFacade still has to be checked for anyone relying on deletion by partial prefix.

A test with a stubbed client should pin the prefix each method sends: "dir", "/dir" and "dir/" all give "dir/", and "a//b" gives "a/b/". It should also check that keys under "dir2/" survive deleting "dir", that isDirectory is true for a directory with one key and false for an object with a longer-named neighbour, and that both spellings of the root still list with an empty prefix.

@@ -93,18 +93,24 @@
 		return true;
 	}
 
+	/**
+	 * Key prefix of a directory: one leading slash is removed and double slashes are collapsed in
+	 * one pass. The trailing slash keeps the prefix from matching sibling keys such as "dir2/"
+	 * when the directory is "dir".
+	 */
+	private static String directoryPrefix(String directory) {
+		if (directory.startsWith("/")) {
+			directory = directory.substring(1);
+		}
+		directory = directory.replace("//", "/");
+		return directory.endsWith("/") ? directory : directory + "/";
+	}
+
 	public String[] list(String directory) throws StorageException {
 		log.debug("directory solicitado = " + directory);
 		ArrayList<String> list = new ArrayList<String>();
 
-		if (directory.startsWith("/")) {
-			directory = directory.substring(1);
-		}
-		// The trailing slash keeps the prefix from matching sibling keys such as "dir2/" when
-		// listing "dir".
-		if (!directory.endsWith("/")) {
-			directory += "/";
-		}
+		directory = directoryPrefix(directory);
 		ObjectListing listing = cliente.listObjects(bucketName, directory);
 
 		for (S3ObjectSummary obj : listing.getObjectSummaries()) {
@@ -137,12 +143,7 @@
 		log.debug("directory solicitado = " + directory);
 		ArrayList<String> list = new ArrayList<String>();
 
-		if (directory.startsWith("/")) {
-			directory = directory.substring(1);
-		}
-		if (!directory.endsWith("/")) {
-			directory += "/";
-		}
+		directory = directoryPrefix(directory);
 		ObjectListing listing = cliente.listObjects(bucketName, directory);
 
 		for (S3ObjectSummary obj : listing.getObjectSummaries()) {
@@ -182,12 +183,7 @@
 		log.debug("directory solicitado = " + directory);
 		ArrayList<String> list = new ArrayList<String>();
 
-		if (directory.startsWith("/")) {
-			directory = directory.substring(1);
-		}
-		if (!directory.endsWith("/")) {
-			directory += "/";
-		}
+		directory = directoryPrefix(directory);
 		ObjectListing listing = cliente.listObjects(bucketName, directory);
 
 		// Every page applies the same contains and extension filter.
@@ -218,7 +214,7 @@
 		}
 
 		ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucketName)
-				.withPrefix(directory);
+				.withPrefix(directoryPrefix(directory));
 
 		// Pages are followed until the listing is no longer truncated, so every key is deleted.
 		ObjectListing objects = cliente.listObjects(listObjectsRequest);
@@ -343,16 +339,13 @@
 	@Override
 	public boolean isDirectory(String path) throws StorageException {
 		log.debug("bucket: " + bucketName + " file: " + path);
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-		path = path.replace("//", "/");
-				
+		// The root has no prefix of its own; it is the whole bucket.
+		path = path.isEmpty() || path.equals("/") ? "" : directoryPrefix(path);
+
 		ObjectListing ol = cliente.listObjects(bucketName, path);
 		
-		// More than one key under the path counts as a directory; isFile checks for an exact
-		// key match.
-		if (ol.getObjectSummaries().size() > 1) {
+		// One key under the directory is enough; isFile checks for an exact key match.
+		if (!ol.getObjectSummaries().isEmpty()) {
 			return true;
 		}
 
